A page close event can only be created from a host and a path that the caller has already split out. Let callers create one straight from a full page address through the event's companion. Record the host in lower case and the path without query or fragment, with a bare site counting as "/". An address without a usable host should give null, not an exception.

The companion of the page close event has nothing but its two constructors today, so it gives no help in creating an event. Whoever has a page address must take it apart before reaching this class. ScreenUrlInfoFactory does that now: it receives a currentUrl and passes a domain and a path as separate strings. Those two arguments are adjacent and of the same type, so swapping them compiles without complaint, and each new caller has to settle again what happens to letter case, the query and an empty path.

I want the splitting to live beside the event, and the companion is the natural place because it is already public and needs no instance. Another constructor taking an address would be a poor fit: it would be one more row of strings that is easily confused with the existing one, and it could not answer "no event" for an address that names no site. A companion method can return null there, which lets the caller skip reporting. It passes null as the connection type, just as ScreenUrlInfoFactory does, so that value can still be supplied later.

Parsing goes through java.net.URI, which is strict about characters. An address open in a browser may well carry an unescaped bar in its query, and URI rejects that. Neither the query nor the fragment is recorded, so I cut the text at the first question mark or hash before parsing. Take an https address with a mixed-case host, the path /News/today and the query a=1|2. At present the companion has no method that accepts it. With the new one the host comes out in lower case and the path is /News/today, with its own case kept and the bar never reaching the parser. Lowering uses Locale.ROOT, so the device language cannot alter the recorded host.

The other cases follow from what URI reports. For about:blank the host is null, so the result is null. An illegal character in the part before the query raises URISyntaxException, which also becomes null. An address with a host and nothing after it has an empty path, and I record "/" so that it matches the same address written with a trailing slash. I use the raw path, so percent escapes stay as they were written. A null address is a programming mistake and is still rejected by checkNotNullParameter.

Nothing that exists changes, so ScreenUrlInfoFactory keeps compiling and gets the same event as before. Before it moves over to this method, somebody has to check that its own rules for domain and path agree, above all for the empty path. Tests should pin the mixed-case host, the bar in the query, a fragment with no query, the bare host giving "/", an escaped path left alone, and null for both about:blank and a malformed address.

@@ -8,6 +8,9 @@
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -168,5 +171,35 @@
     public Companion(DefaultConstructorMarker marker) {
       this();
     }
+
+    /**
+     * Builds an event from a full page address, with the host in lower case and no connection type.
+     * Returns null when the address cannot be parsed or names no host.
+     */
+    public final PageCloseEvent fromUrl(String id, String url, String source, boolean deviceLocked) {
+      Intrinsics.checkNotNullParameter(url, "url");
+      // Query and fragment are not recorded, so they are cut off before the strict URI parser
+      // could reject them.
+      int end = 0;
+      while (end < url.length() && url.charAt(end) != '?' && url.charAt(end) != '#') {
+        end++;
+      }
+
+      URI address;
+      try {
+        address = new URI(url.substring(0, end));
+      } catch (URISyntaxException e) {
+        return null;
+      }
+
+      String host = address.getHost();
+      if (host == null) {
+        return null;
+      }
+
+      // A bare site and the same site with a trailing slash are one page.
+      String path = address.getRawPath();
+      return new PageCloseEvent(id, host.toLowerCase(Locale.ROOT), path.isEmpty() ? "/" : path, source, deviceLocked, null);
+    }
   }
 }
